Repeated low-confidence hearings are supposed to let a campaign trigger fire after three hearings within a minute of each other. Today only the most recent fingerprint is tracked, so any other recognised fingerprint in between wipes the count. That includes a trailer match, which never uses the count itself. When two campaign fingerprints alternate, or a trailer is heard between two hearings of an ad, the ad's trigger never builds up to its override. Each fingerprint should keep its own repeat count, independent of other fingerprints heard in between. The existing one-minute staleness rule should still apply to each.

The manager decides whether a recognised fingerprint fires a campaign trigger. If the reported confidence score is below the trigger's required level, the only other route to firing is the repeat override. The comment on `shouldFireTrigger` says a score of 60 against the default 65 fires once the count reaches 3, so `TriggerStateUtils.checkIfShouldFire` probably accepts a low score when the count reaches `MAX_TIMES_ENCOUNTERED`. The count comes from `checkIfFingerPrintWasFiredRecently`, and that method is where the weakness lies.

The method keeps a single slot made of three fields: `mLastFingerprint`, `mTimeOfLastResult` and `mTimesEncountered`. A hearing of the same fingerprint within `STALE_RESULT_TIMEOUT` increments the count. Anything else replaces the slot and sets the count to 1. So the count really means "how many times in a row, with nothing else in between". Its own javadoc says a different fingerprint resets it.

That interacts badly with how `processAudioEvent` calls it. The call sits in the non-blackout branch before the trailer/campaign split. A trailer match therefore also overwrites the slot, even though trailer handling never looks at the count. An unknown fingerprint returns early and leaves the slot alone. A campaign trigger in blackout is also dropped before the call. The result is inconsistent: noise the recogniser cannot place does not disturb the count, but a perfectly good trailer match does.

Here is a concrete case. Campaign fingerprint A has a trigger with required level 80 and keeps arriving with score 70. Trailer fingerprint T is heard once in the middle. The hearings are A at 0 s, T at 10 s, A at 20 s and A at 30 s. Today the counts go A=1, then T takes the slot with 1, then A restarts at 1, then A=2, and nothing fires. That is despite A being heard three times within thirty seconds. The same happens when two campaign fingerprints A and B alternate: every hearing sees a different last fingerprint, both stay at 1 forever, and neither low-confidence trigger can ever use its override.

The fix is to keep repeat state per fingerprint instead of in one slot. I will replace the three fields with a `HashMap` keyed by fingerprint. Each value is a small private static holder with the time of that fingerprint's last hearing and its count. Two parallel maps would also work. But the time and count always change together, and one holder keeps them from drifting apart. The holder is private to the class, so nothing outside depends on its shape. The only outside use of the class is construction with the default constructor, and that is untouched.

`checkIfFingerPrintWasFiredRecently` will take the current time once. It then walks the map and removes every entry whose last hearing is more than `STALE_RESULT_TIMEOUT` old, then looks up the fingerprint. A missing entry gets a fresh holder with count 1. This covers both a never-heard fingerprint and one whose entry was just pruned as stale. An existing entry gets its time set to now and its count incremented. The comparison stays a strict greater-than, so a gap of exactly 60000 ms still counts as a repeat, as it does today.

Pruning on every call keeps the map bounded. An entry can only survive while its fingerprint keeps being heard within a minute of itself, so the map holds at most the fingerprints heard in the last minute. It also means staleness is measured from each fingerprint's own last hearing, matching the rule stated on `STALE_RESULT_TIMEOUT`. For a single fingerprint heard at 0 s, 50 s, 100 s and 170 s, the counts are still 1, 2, 3 and 1.

The method will now return the count rather than leave it in a field. `shouldFireTrigger` gains an int parameter for the count and passes it to `checkIfShouldFire` in place of `mTimesEncountered`. Passing the value explicitly makes the ordering between counting and deciding obvious at the call site, instead of relying on a comment saying one runs before the other. Both methods are private, so changing their signatures affects nothing outside the class.

I also want trailer matches to stop touching repeat state entirely. Inside the non-blackout branch, the trailer case stays as it is. The campaign case records the encounter first and then asks `shouldFireTrigger` with the returned count. Under per-fingerprint counting, a trailer entry would not harm anything. But it would be dead state that only gets pruned later, and the trailer path already has its own once-per-movie bookkeeping in `mTriggeredTrailers`.

An alternative the code suggests is to keep the single slot and only move the call into the campaign branch so trailers stop resetting it. That fixes the trailer case but not two alternating campaign fingerprints, so it only half-solves the problem. Another alternative is to skip resetting the slot for a different fingerprint and just remember the previous one. But then the count would belong to nobody in particular, and a new fingerprint could inherit a neighbour's hearings. A map keyed by fingerprint is the direct expression of "count this fingerprint's repeats".

Several behaviours stay as they are. A campaign trigger in blackout is still dropped before any counting, so hearings during a blackout still do not count toward `MAX_TIMES_ENCOUNTERED`. An unknown fingerprint still returns early and records nothing. Firing still goes through `handleTriggerFiring`, which re-checks the blackout and stamps `mTriggeredEventsMap`. I am not resetting a fingerprint's count after it fires, because today's code does not do that either and the blackout already governs refiring. Threading is also unchanged. Processing still runs in the campaign-load callback and touches plain `HashMap`s, exactly as the existing trigger and trailer maps do.

Several comments have to follow. The file header says the repeat counter lives in the instance, so it will speak of per-fingerprint repeat counts. The `MAX_TIMES_ENCOUNTERED` javadoc says "heard this many times in a row", which stops being true. It will instead say each hearing must be within a minute of that fingerprint's previous hearing, whatever else is heard in between. The early-return comment in `processAudioEvent` talks about "the count for the previous one", which no longer exists. The blackout comment refers to "the repeat counter", and the javadoc of `checkIfFingerPrintWasFiredRecently` states that a different fingerprint resets the count. The import list also needs `java.util.Map` for the entry iterator; `Iterator` and `HashMap` are already imported.

Under the new lines, the earlier example A at 0 s, T at 10 s, A at 20 s, A at 30 s gives A=1, T not recorded, A=2, A=3. With required level 80 and score 70, the third hearing probably satisfies `checkIfShouldFire`, so the trigger fires at 30 s. Alternating A, B, A, B, A within a minute gives A counts 1, 2, 3 and B counts 1, 2, so A reaches its override on its third hearing.

A test should pin down several things. First, interleaving a trailer fingerprint or a different campaign fingerprint does not reset a campaign fingerprint's count. Second, a gap of more than 60000 ms since that fingerprint's own last hearing restarts it at 1, while exactly 60000 ms still increments. Third, hearings during blackout still do not advance the count. Fourth, an unknown fingerprint changes no counts. Finally, a high-confidence first hearing still fires immediately.

@@ -5,7 +5,8 @@
  * campaign triggers first and otherwise among trailer metadata stored in the database. Campaign
  * matches pass a per-trigger blackout and a confidence check that repeated hearings can override.
  * Trailer matches go to the registered ScanAllTrailersHandler once per movie id. The fired-trigger
- * times, the shown trailers and the repeat counter all live in this instance.
+ * times, the shown trailers and the repeat count of each recently heard campaign fingerprint all
+ * live in this instance.
  */
 package com.bellabex.android.core.services.trigger.internal.manager;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerStateManagerImpl implements TriggerStateManager {
     /**
@@ -46,7 +48,8 @@
     private static final long STALE_RESULT_TIMEOUT = 1 * 60 * 1000;    // timeout for stale results in millis
     /**
      * A trigger whose score stays below the required level still fires once its fingerprint has
-     * been heard this many times in a row, each hearing within a minute of the last.
+     * been heard this many times, each hearing within a minute of that fingerprint's previous
+     * hearing. Other fingerprints heard in between do not interrupt the count.
      */
     private static final int MAX_TIMES_ENCOUNTERED = 3;
 
@@ -67,19 +70,31 @@
     private Collection<Campaign> mCampaignCollection;
 
     /**
-     * Last fingerpint received
-     */
-    private String mLastFingerprint = "";
-
-    /**
-     * Time of the last audio trigger
-     */
-    private long mTimeOfLastResult;
-
-    /**
-     * How many times the same result was received in a short period
-     */
-    private int mTimesEncountered = 0;
+     * Repeat state per fingerprint: when it was last heard and how many times it has been heard,
+     * each hearing within STALE_RESULT_TIMEOUT of its previous one. Hearings of other
+     * fingerprints in between do not affect an entry.
+     */
+    private final HashMap<String, FingerprintEncounter> mEncounteredFingerprints = new HashMap<>();
+
+    /**
+     * Repeat state kept for a single fingerprint.
+     */
+    private static class FingerprintEncounter {
+        /**
+         * Time of the last hearing of the fingerprint
+         */
+        long timeOfLastResult;
+
+        /**
+         * How many times the fingerprint was heard, each within STALE_RESULT_TIMEOUT of the last
+         */
+        int timesEncountered;
+
+        FingerprintEncounter(long timeOfLastResult) {
+            this.timeOfLastResult = timeOfLastResult;
+            this.timesEncountered = 1;
+        }
+    }
 
     /**
      * May be null. Trailer matches are still recorded as shown in that case, but only an error is
@@ -138,13 +153,13 @@
             if (movieMetaData == null) {
                 // No trigger, no trailer info
                 SdkLog.e("Don't know what to do with this fingerprint: " + fingerPrint);
-                // Returning here leaves the repeat counter untouched, so an unknown fingerprint
-                // does not reset the count for the previous one.
+                // Returning here records nothing, so an unknown fingerprint leaves every repeat
+                // count as it is.
                 return;
             }
         }
 
-        // A trigger in blackout is dropped before the repeat counter is updated, so hearings
+        // A trigger in blackout is dropped before its repeat count is updated, so hearings
         // during a blackout do not count toward MAX_TIMES_ENCOUNTERED. Trailer matches have no
         // trigger and skip this check.
         if (singleTrigger != null && TriggerStateUtils.isTriggerInBlackout(singleTrigger, mTriggeredEventsMap)) {
@@ -152,53 +167,62 @@
         } else {
             // The trigger is not in blackout
 
-            checkIfFingerPrintWasFiredRecently(fingerPrint);
-
             // A null pair means the trailer lookup above found metadata, so movieMetaData is
-            // non-null in this branch.
+            // non-null in this branch. Trailer matches do not use the repeat count, so only
+            // campaign matches are recorded.
             if (campaignTriggerPair == null) {
                 handleTrailerInfoDisplay(movieMetaData);
-            } else if (shouldFireTrigger(confidenceScore, singleTrigger)) {
-                handleTriggerFiring(singleTrigger, singleCampaign, muffinOffset, searchDuration);
             } else {
-                SdkLog.d("Unable to fire trigger: " + singleTrigger.getId());
-            }
-
-        }
-
-    }
-
-    /**
-     * Counts how many times in a row the same fingerprint has arrived, each within
-     * STALE_RESULT_TIMEOUT of the hearing before; the gap is measured from the previous hearing,
-     * not the first. Example: fingerprint X heard at 0 s, 50 s and 100 s gives counts 1, 2 and 3,
-     * and a hearing at 170 s resets the count to 1. A different fingerprint also resets it to 1.
-     * This runs before shouldFireTrigger, which reads the count.
-     */
-    private void checkIfFingerPrintWasFiredRecently(final String resultString) {
-        if (mLastFingerprint.equals(resultString)) {
-            // The same string got fired again
-            if ((System.currentTimeMillis() - mTimeOfLastResult) > STALE_RESULT_TIMEOUT) {
-                // The string has gone stale
-                mTimeOfLastResult = System.currentTimeMillis();
-                mLastFingerprint = resultString;
-                mTimesEncountered = 1;
-                SdkLog.d("New fingerprint encountered");
-            } else {
-                // Regular occurrence
-                mTimeOfLastResult = System.currentTimeMillis();
-                // A gap of exactly 60000 ms still counts here, because only a strictly larger gap
-                // is treated as stale.
-                mTimesEncountered++;
-                SdkLog.d("Fingerprint encountered " + mTimesEncountered + " times");
-            }
-        } else {
-            // New result
-            mTimeOfLastResult = System.currentTimeMillis();
-            mLastFingerprint = resultString;
-            mTimesEncountered = 1;
+                int timesEncountered = checkIfFingerPrintWasFiredRecently(fingerPrint);
+
+                if (shouldFireTrigger(confidenceScore, singleTrigger, timesEncountered)) {
+                    handleTriggerFiring(singleTrigger, singleCampaign, muffinOffset, searchDuration);
+                } else {
+                    SdkLog.d("Unable to fire trigger: " + singleTrigger.getId());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts how many times the given fingerprint has arrived, each within STALE_RESULT_TIMEOUT
+     * of its own previous hearing; the gap is measured from the previous hearing, not the first.
+     * Example: fingerprint X heard at 0 s, 50 s and 100 s gives counts 1, 2 and 3, and a hearing
+     * at 170 s resets the count to 1. Other fingerprints heard in between keep their own counts
+     * and do not reset X. Entries whose last hearing is more than STALE_RESULT_TIMEOUT old are
+     * dropped on every call. Returns the count for the given fingerprint, which is then passed to
+     * shouldFireTrigger.
+     */
+    private int checkIfFingerPrintWasFiredRecently(final String resultString) {
+        final long now = System.currentTimeMillis();
+
+        // Forget every fingerprint that has gone stale, including this one if it has
+        Iterator<Map.Entry<String, FingerprintEncounter>> encounterIterator =
+                mEncounteredFingerprints.entrySet().iterator();
+        while (encounterIterator.hasNext()) {
+            if ((now - encounterIterator.next().getValue().timeOfLastResult) > STALE_RESULT_TIMEOUT) {
+                encounterIterator.remove();
+            }
+        }
+
+        FingerprintEncounter encounter = mEncounteredFingerprints.get(resultString);
+        if (encounter == null) {
+            // New result, or its previous hearing has gone stale
+            encounter = new FingerprintEncounter(now);
+            mEncounteredFingerprints.put(resultString, encounter);
             SdkLog.d("New fingerprint encountered");
-        }
+        } else {
+            // Regular occurrence
+            // A gap of exactly 60000 ms still counts here, because only a strictly larger gap
+            // is treated as stale.
+            encounter.timeOfLastResult = now;
+            encounter.timesEncountered++;
+            SdkLog.d("Fingerprint encountered " + encounter.timesEncountered + " times");
+        }
+
+        return encounter.timesEncountered;
     }
 
     /**
@@ -224,11 +248,12 @@
     }
 
     /**
-     * Example: a trigger with required level 0 uses the default 65, so a score of 60 fires only
-     * once the count reaches 3. A trigger with level 80 rejects a score of 70 on the first two
-     * hearings and accepts it on the third.
-     */
-    private boolean shouldFireTrigger(int confidenceScore, Trigger singleTrigger) {
+     * timesEncountered is the repeat count that checkIfFingerPrintWasFiredRecently returned for
+     * the trigger's fingerprint. Example: a trigger with required level 0 uses the default 65, so
+     * a score of 60 fires only once the count reaches 3. A trigger with level 80 rejects a score
+     * of 70 on the first two hearings and accepts it on the third.
+     */
+    private boolean shouldFireTrigger(int confidenceScore, Trigger singleTrigger, int timesEncountered) {
         int requiredConfidenceLevel = DEFAULT_REQUIRED_CONFIDENCE_LEVEL;
 
         if (singleTrigger.getDetails().getRequiredConfidenceLevel() > 0) {
@@ -237,7 +262,7 @@
         }
 
         return TriggerStateUtils.checkIfShouldFire(confidenceScore, requiredConfidenceLevel,
-                mTimesEncountered, MAX_TIMES_ENCOUNTERED);
+                timesEncountered, MAX_TIMES_ENCOUNTERED);
     }
 
     /**
